shouldRefreshToken trusts the stored token_expires_at value too much. If the value is not empty but does not parse as a number, the call throws NumberFormatException instead of giving an answer. If it is a number too big to express in milliseconds, the arithmetic wraps round: an expiry far in the future reads as due for refresh, and one equally far in the past reads as not due. An expiry that does not parse as a Long should count as absent and give false, and extreme numbers should be judged on their real side of the clock. Ordinary values must give the same answers as today.

shouldRefreshToken ends with an expiry check on the stored token_expires_at string. When the token is not empty, it tests that string with isNotEmpty, calls toLong on it, multiplies by 1000, subtracts the current clock and compares the gap with 3_600_000L. The only bad value this anticipates is the empty string. Anything else that is stored is assumed to be a sensible number of seconds.

That assumption fails in two ways. The first is parsing: for "abc" or "1700.5", isNotEmpty is true, so the second half of the condition runs and toLong throws NumberFormatException. A function that should answer yes or no then throws at its caller. TokenStateUtils evaluates shouldRefreshToken next to two other token checks to fill a set of state values, so one bad string probably costs that caller the whole set, not only the refresh answer.

The second failure is silent. Multiplying a Long by 1000 wraps when the result leaves the Long range. With "9300000000000000" the product should be 9.3e18, but the largest Long is about 9.22e18, so the result wraps to roughly -9.15e18. Subtracting the clock leaves a very negative gap, which is below 3_600_000, and the function returns true for an expiry that is absurdly far away. The negative counterpart, "-9300000000000000", wraps to a large positive number and returns false although it lies in the distant past.

For a string that does not parse I have to choose an answer. The existing comment says that an empty expiry gives false, and a malformed one tells us just as little about when the token expires, so I treat the two alike. Returning true is the alternative, but it would ask for a refresh on every call until something rewrites the value, and I do not want to rely on a refresh doing that. A digit string too long for a Long, such as "99999999999999999999", also throws today and falls into the same group, because toLongOrNull returns null for it as well.

Catching NumberFormatException around the present expression would cure the crash but leave the wrapping untouched. I prefer a small private function that reads the preference once, parses it with toLongOrNull and converts it with TimeUnit.SECONDS.toMillis, which clamps to the Long limits instead of wrapping. It returns null when there is no usable expiry, so the empty and malformed cases share one path and the separate isNotEmpty test is no longer needed.

Clamping alone is not enough, because the comparison can wrap too. If the expiry is clamped to the smallest Long, subtracting the clock from it overflows to a large positive gap. I therefore move the clock to the other side and ask whether the expiry is at most the current time plus the one-hour window. For ordinary values this is the same inequality rearranged, and the sum of a realistic clock and one hour is nowhere near the limit. The window also gets a name, since it now stands in a sum where a bare number would be harder to read.

The example in the comment still works. With "1700" and the clock at 1,000,000 ms, the present code computes a gap of 700,000 and returns true; the new code compares 1,700,000 with 4,600,000 and also returns true. The comment does have to describe the limit instead of the gap, and it should mention malformed values. For "9300000000000000" the new code compares the largest Long with 4,600,000 and returns false, where the present code returns true.

Tests should pin down that "abc" and the twenty-digit string give false without throwing, that an empty expiry still gives false, and that the two extreme numbers give false and true respectively. An expiry a few minutes ahead should stay true and one several hours ahead should stay false. Each case needs a legacy token, a non-zero uid, a non-empty zomato_access_token and an update time that is not in the future, so that the expiry check is actually reached. The function's signature does not change, so callers need no adjustment.

@@ -1,12 +1,18 @@
 /*
  * Decides auth token state from values stored through BasePreferencesManager. shouldRefreshToken
  * builds on hasLegacyAccessToken, so it returns false whenever the legacy token or uid is absent.
+ * A token_expires_at value that does not parse as a Long is handled like an absent one, and a value
+ * too large for milliseconds is clamped, so it stays on its own side of the clock.
  */
 package com.zomato.commons.network.utils
 
 import com.zomato.commons.helpers.BasePreferencesManager
+import java.util.concurrent.TimeUnit
 
 object TokenUtils {
+
+    // A token is due for refresh once its expiry is at most this far away.
+    private const val REFRESH_WINDOW_MILLIS = 3_600_000L
 
     @JvmStatic
     fun isRefreshTokenMissing(): Boolean {
@@ -26,6 +32,20 @@
 
         // Both values must be present: a non-empty token with uid 0 still returns false.
         return legacyToken.isNotEmpty() && uid != 0
+    }
+
+    /**
+     * Reads token_expires_at, which is stored in seconds, and returns it in milliseconds.
+     * Returns null when the value is absent, empty or does not parse as a Long.
+     */
+    private fun tokenExpiryMillis(): Long? {
+        val expirySeconds = BasePreferencesManager.getString(
+            "token_expires_at",
+            ""
+        ).toLongOrNull() ?: return null
+
+        // toMillis clamps to the Long range, where multiplying by 1000 would wrap round.
+        return TimeUnit.SECONDS.toMillis(expirySeconds)
     }
 
     @JvmStatic
@@ -52,17 +72,12 @@
                 ""
             )
             // Example: token_expires_at "1700" becomes 1,700,000 ms; with the clock at 1,000,000
-            // ms the gap is 700,000, within 3,600,000, so true. An empty expiry gives false.
+            // ms the limit is 4,600,000, so true. An empty or malformed expiry gives false.
             if (token.isNotEmpty()) {
-                // expiry is stored in seconds; refresh when it is at most one hour away
-                return BasePreferencesManager.getString(
-                    "token_expires_at",
-                    ""
-                ).isNotEmpty()
-                    && (BasePreferencesManager.getString(
-                    "token_expires_at",
-                    ""
-                ).toLong() * 1000 - System.currentTimeMillis()) <= 3_600_000L
+                val expiryMillis = tokenExpiryMillis() ?: return false
+                // refresh when the expiry is at most one hour away; the window is added to the
+                // clock because subtracting the clock from a clamped expiry could wrap round
+                return expiryMillis <= System.currentTimeMillis() + REFRESH_WINDOW_MILLIS
             }
         }
         return false
